The invoice discount field silently ignores anything that is not a whole number from 0 to 100, so a user who types 150 gets no sign that it was refused. Mark the field as in error after refused input, until a valid discount is entered.

The discount field shows discountText and hands each new text to an InvoiceCallback built with variant 2. The comment there says that variant calls updateDiscount only for whole numbers 0 to 100, so other text is dropped without a trace. The field cannot report this either: the argument after the run of nulls, which is isError in Compose's OutlinedTextField, is a constant false.

Checking discountText itself would not help, since refused text probably never reaches it. The refusal has to be noticed when the text arrives. I keep a remembered Boolean state beside the callback and wrap the callback in a function that first records whether the text is acceptable, then passes it on untouched. The view model still receives exactly the same calls, and the field keeps showing the stored discount rather than a number the invoice does not use. Showing the refused text instead would be friendlier for retyping, but it would put a discount on screen that is not applied.

Suppose the stored discount is 15. Typing 150 today leaves isError at false; with the new check the pattern fails, the state becomes true and the field is drawn as an error. Typing 20 afterwards matches and sets it back to false. 0, 100 and 007 match, while 101, -1, 5.5 and empty text do not. Clearing the field therefore also marks it, which agrees with the documented rule.

The last integer of the call is the mask of defaulted parameters. isError is parameter 13 counting from zero, so its bit, 8192, has to be cleared, turning 8224664 into 8216472; otherwise the default false would probably win. Tests should pin the limits 0, 100 and 101, empty text, and recovery after a valid value. It is also worth checking that the callback's own parsing agrees with the pattern on oddities such as a leading plus sign.

@@ -49,6 +49,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 import androidx.compose.runtime.MutableState;
+
+import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -295,17 +297,29 @@
             KeyboardOptions keyboardOptions = CategoryWrappers.keyboardOptions(3, 123);
             TextStyle textStyle = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyLarge();
             composer2.startReplaceableGroup(-1442392081);
+            // True after the latest discount input was refused; drives the field's error look.
+            Object objRememberedRefused = composer2.rememberedValue();
+            if (objRememberedRefused == Composer.Companion.getEmpty()) {
+                objRememberedRefused = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer2.updateRememberedValue(objRememberedRefused);
+            }
+            MutableState mutableStateRefused = (MutableState) objRememberedRefused;
             // The field shows discountText while edits go to variant 2, which calls updateDiscount
-            // only for whole numbers 0 to 100.
+            // only for whole numbers 0 to 100; any other text marks the field as in error.
             boolean zChangedInstance = composer2.changedInstance(invoiceEditorViewModel);
             Object objRememberedValue = composer2.rememberedValue();
             if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new InvoiceCallback(invoiceEditorViewModel, 2);
+                Function1 function1Discount = new InvoiceCallback(invoiceEditorViewModel, 2);
+                objRememberedValue = (Function1) text -> {
+                    mutableStateRefused.setValue(!((String) text).matches("0*([0-9]{1,2}|100)"));
+                    return function1Discount.invoke(text);
+                };
                 composer2.updateRememberedValue(objRememberedValue);
             }
             Function1 function1 = (Function1) objRememberedValue;
             composer2.endReplaceableGroup();
-            Material.OutlinedTextField(str, function1, Modifiers.size(modifierCompanion, 100), false, false, textStyle, InvoiceScreenLabels.discountLabel, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer2, 1573248, 12779520, 0, 8224664);
+            boolean zRefused = ((Boolean) mutableStateRefused.getValue()).booleanValue();
+            Material.OutlinedTextField(str, function1, Modifiers.size(modifierCompanion, 100), false, false, textStyle, InvoiceScreenLabels.discountLabel, null, null, null, null, null, null, zRefused, null, keyboardOptions, null, true, 0, 0, null, null, null, composer2, 1573248, 12779520, 0, 8216472);
             // Ends the second row; the remaining children go straight into the column.
             composer2.endNode();
             // The button label is the view model's customerName, which QuantityUpdate sets.
